Code that cares about the app leaving or returning to the screen can only poll isInBackground on the lifecycle tracker. It cannot react at the moment of the change, and it cannot learn how long the app was away, which matters for refreshing stale content or asking for a new login.

Let other code sign up, and later sign off, to hear when the whole app goes to the background and when it comes back, including the time spent away. A cold launch is not a return, and recreating an activity for a configuration change must not be reported. The existing flag and clipboard behaviour stay as they are.

The tracker already knows the two moments that matter. In onActivityStopped, startedActivityCount drops by one, and when it reaches 0 the tracker sets isInBackground to true. In onActivityStarted, the count rises by one, and when it is 1 and hasStarted is already true, the tracker calls ClipboardHelper.runWhenReady(activity). The clipboard work is the only thing hooked to the return at that point, and nothing at all is hooked to the departure apart from the flag.

So the need comes from what the class exposes. A boolean property tells a caller where the app is now, but not that it has just changed, and no time is stored when the count reaches 0. A caller that wants to refresh a screen after a long absence would have to register its own lifecycle callbacks and count activities again. The startup code registers the one shared ActivityLifecycleTracker.instance with the application, so that instance is the natural place to tell others.

One option is to add each new reaction next to the ClipboardHelper call. That works for one consumer, but it makes the tracker depend on every feature that cares about visibility. A setter on isInBackground that notifies observers looks shorter, but the flag also becomes true during a configuration change, and it carries neither a duration nor the activity that came up. I prefer a small listener interface with two methods, both with empty default bodies, so that a consumer implements only the direction it needs.

Configuration changes need the most care. When the only started activity is recreated, for example on rotation, the old one stops before its replacement starts. The count therefore goes 1, 0, 1, although the user never leaves the app. Reporting that as a departure and a return would make the signal useless for anything expensive. Activity.isChangingConfigurations separates this case at the stop, so I check it there and neither record a time nor call listeners when it is true.

The return has to match that decision. Rather than add another boolean, I let the stored departure time carry the information. backgroundedAt is null until a real departure, and the return notification does nothing when it finds null. After a rotation the start still enters the branch with count 1 and hasStarted true, but there is no departure to answer, so listeners hear nothing. Every return call is thus paired with an earlier recorded departure.

Take an app with one started activity that the user leaves when SystemClock.elapsedRealtime() is 100000 and reopens when it is 145000. Today the stop takes the count from 1 to 0 and sets isInBackground to true, and the start takes the count back to 1 and runs the clipboard work. With the new lines the same things happen. In addition, listeners get onAppEnteredBackground at the stop, and after the clipboard call they get onAppReturnedToForeground with the activity and 45000 milliseconds.

Now take a rotation of that same single activity. Under the present lines the count reaches 0, the flag becomes true, and the following start runs the clipboard work. I keep all of that, because other code may rely on the flag's timing and the request does not ask for different clipboard behaviour. The only new effect is that backgroundedAt stays null and both listener methods stay silent. A cold launch is silent too, since hasStarted is still false at the first start and no departure has been recorded in that process.

For the clock I choose elapsedRealtime. It keeps counting while the device sleeps, which is exactly when an app tends to be in the background, whereas uptimeMillis stops in deep sleep and would report too short an absence. Wall clock time can jump when the user or the network adjusts it, so a difference of two wall clock values could even be negative.

Lifecycle callbacks arrive on the main thread, so I document that listeners are added and removed there and do not add locking. A listener may well remove itself from inside its own callback, so each dispatch iterates over a copy of the set. A set also means that registering the same object twice still gives one call per change. Because the tracker lives as long as the process, it would keep a forgotten listener alive, so the documentation tells short-lived owners to remove theirs. I clear backgroundedAt before calling anyone, so an exception from a listener cannot leave an old departure time behind.

The description at the top presents isInBackground as the result that other code reads. That remains true, but it is no longer the whole story, so it should also mention the listener. The public property keeps its name and type, and the registration in the startup code needs no change.

Tests should pin down a plain departure and return with a controlled clock, a stop whose activity reports isChangingConfigurations as true, and a first start with no earlier stop. They should also cover moving between two activities, where the count goes 1, 2, 1 and no listener is called, and a listener that removes itself during a callback. Since the instance is shared, each test has to balance its starts and stops and remove its listeners, and the clock probably calls for Robolectric or a similar Android test environment.

@@ -2,13 +2,15 @@
  * Counts started activities across the whole app to tell when it moves between foreground and
  * background. It is registered as an Application.ActivityLifecycleCallbacks through the single
  * lazily created instance. Only onActivityStarted and onActivityStopped change state, and
- * isInBackground is the result other code reads.
+ * isInBackground is the result other code reads. Code that has to act at the moment of the change
+ * registers an AppVisibilityListener instead of polling that flag.
  */
 package com.ralrevel.kotlin.modules.application
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.ralrevel.kotlin.help.ClipboardHelper
 import com.ralrevel.kotlin.modules.user.PrivacyConstants
 import me.leolin.shortcutbadger.ShortcutBadger
@@ -33,6 +35,17 @@
      */
     var isInBackground = false
 
+    /**
+     * elapsedRealtime() of the last real move to the background, or null while there is no such
+     * move waiting for its return. A configuration change never sets it.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Listeners in the order they were added. Only touched on the main thread.
+     */
+    private val visibilityListeners = mutableSetOf<AppVisibilityListener>()
+
     /** APP 内的所有 activity 中只要有任意一个 activity 跳到前台，就会调用该函数  */
     override fun onActivityStarted(activity: Activity) {
 
@@ -53,6 +66,9 @@
         startedActivityCount++
         if (startedActivityCount == 1 && hasStarted) {
             ClipboardHelper.runWhenReady(activity)
+            // An activity recreated for a configuration change also gets here, but then no
+            // departure was recorded and the listeners are not called.
+            notifyReturnedToForeground(activity)
 
         }
         hasStarted = true
@@ -64,6 +80,12 @@
         if (startedActivityCount == 0) {
             //当startedActivityCount减至0时，表示整个App切换到后台(即App处于不可见状态)
             isInBackground = true
+            // A configuration change stops the only activity just to start its replacement, so the
+            // user has not left the app and the listeners are not called.
+            if (!activity.isChangingConfigurations) {
+                backgroundedAt = SystemClock.elapsedRealtime()
+                visibilityListeners.toList().forEach { it.onAppEnteredBackground() }
+            }
 
         }
     }
@@ -90,6 +112,44 @@
 
     }
 
+    /**
+     * Registers a listener for moves of the whole app to and from the background. Call it on the
+     * main thread. The tracker lives as long as the process, so short-lived owners must call
+     * removeVisibilityListener when they are done.
+     */
+    fun addVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    /** Call it on the main thread. A listener may remove itself from inside its own callback. */
+    fun removeVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun notifyReturnedToForeground(activity: Activity) {
+        val since = backgroundedAt ?: return
+        backgroundedAt = null
+        val backgroundMillis = SystemClock.elapsedRealtime() - since
+        visibilityListeners.toList().forEach {
+            it.onAppReturnedToForeground(activity, backgroundMillis)
+        }
+    }
+
+    /**
+     * Told when the whole app leaves the screen and when it comes back. A cold launch is not a
+     * return and is not reported.
+     */
+    interface AppVisibilityListener {
+
+        fun onAppEnteredBackground() {}
+
+        /**
+         * @param activity the activity that brought the app back
+         * @param backgroundMillis time spent in the background, including device sleep
+         */
+        fun onAppReturnedToForeground(activity: Activity, backgroundMillis: Long) {}
+    }
+
     companion object TrackerCompanion {
 
         /**
